The warning dialog's "don't show again" style checkbox keeps its checked state only inside the inflated view. No initial checked state can be supplied, and callers can only learn the state by holding on to the view. When the fragment is torn down and rebuilt from saved state, the row is inflated fresh and the user's choice is lost. The dialog should accept an initial checked state, report the current state without going through the view, and carry that state across instance-state save and restore. Today's text, listener and custom-view behaviour should stay exactly as it is.

Right now the checked state of the row lives nowhere except in the CheckedTextView itself. initComponents only builds the row when mCheckTextViewClickListener is set. It calls initCheckedTextViewIfNeeded, which inflates wsi_warning_dialog_fragment_checked_view once and stores it in mCheckBox, then applies the listener and the text. The only way out for the state is getCheckedTextView(), and the only way in is whatever the caller does to that view. The layout's default check state is all a new instance ever starts with.

That causes two gaps. A caller who wants the box pre-checked has to wait until the dialog has been built, fetch the view and call setChecked on it, and before initComponents runs that view is still null. The bigger gap is lifecycle. initCheckedTextViewIfNeeded's javadoc promises the checked state survives repeated initComponents calls, but only because the same view object is reused. When the fragment instance is recreated from saved state, mCheckBox starts as null, a fresh row is inflated, and whatever the user ticked is gone. A user who checks "Don't show again" and then rotates the device probably sees the box empty again, and the caller's logic reads the wrong answer.

I want the fragment to own the state. A private boolean, mCheckBoxChecked, defaults to false. A package-private setCheckBoxChecked(boolean) sits next to the other setters the builder side uses. It stores the flag and, if the view already exists, pushes it into the view too. A public isCheckBoxChecked() returns the live view's isChecked() when mCheckBox is non-null and falls back to the stored flag otherwise. That way a caller gets a sensible answer before the row exists, and also when no listener was given and the row is never built.

Applying the flag happens in initCheckedTextViewIfNeeded, right after the one inflation. It has to be there and not in initComponents on every call. If initComponents re-applied mCheckBoxChecked each time, a user's toggle would be overwritten by the stale stored value the next time the dialog was built. The view is the source of truth once it exists, and the stored flag only seeds it. I also update the javadoc so it says the first inflation takes the stored state.

For saving and restoring I override onSaveInstanceState to write isCheckBoxChecked() under a private key, and onCreate to read it back. Both call super first, because AlertDialogFragment and its parents probably rely on their own lifecycle work. On restore I only take the saved value when mCheckBox is still null, so a view that already exists is never overruled. The read uses mCheckBoxChecked as its default, so a bundle without the key leaves any initial state untouched. onCreate probably runs before the dialog is built, and so before initComponents. If so, the restored flag is in place when the row is inflated. I still have to check the parent's ordering. I considered restoring in onViewStateRestored or pulling the view's own saved state, but the row is handed to the parent as a custom view, and the parent likely builds a plain alert dialog around it. Relying on view-hierarchy state there is fragile, while a single boolean in the fragment's bundle is not. The key is a plain string with no package prefix, chosen only to stay distinct within this fragment's bundle.

Callers see no difference unless they use the new members. The builder still calls the two setCheckBoxText overloads and setCheckBoxListener, and still reads getCheckedTextView() to call setCustomView. Without a listener mCheckBox still stays null and setCustomView still receives whatever it held. Text precedence and the layout-text fallback are untouched. The one observable addition is that a recreated fragment now restores the checkbox instead of resetting it. The builder does not yet pass an initial checked state; wiring that is a separate step.

Some edge cases. Calling setCheckBoxChecked(true) with no listener only stores the flag, and isCheckBoxChecked() reports true even though no row is shown. That seems right, since the caller asked for it. Calling it after inflation updates both the field and the view, so the two stay in step. On save, isCheckBoxChecked() reads the view when it exists, so a user toggle that never touched the field is still captured.

Two examples. Take a fragment with a listener and setCheckBoxChecked(true) called before showing. Today there is no such setter, and the inflated row shows the layout default, probably unchecked. With the change the row is inflated and immediately set checked, and isCheckBoxChecked() returns true. In the second case, the user ticks the box, the fragment saves state and is recreated. Today the new instance inflates a fresh, unchecked row. Now onSaveInstanceState writes true, onCreate restores mCheckBoxChecked to true, and initCheckedTextViewIfNeeded inflates the row already checked.

Tests should pin down a few things. Default isCheckBoxChecked() is false. setCheckBoxChecked(true) before initComponents yields a checked view. Toggling the view changes isCheckBoxChecked() without the flag overriding it on a second initComponents call. A bundle written by onSaveInstanceState and fed to onCreate of a new instance gives a checked row. The existing text assertion must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.belronor.android.framework.app.ui.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -15,10 +16,14 @@
 import com.belronor.android.weather.R;
 
 public class WarningDialogFragment extends AlertDialogFragment {
+    private static final String STATE_CHECK_BOX_CHECKED = "warning_dialog_check_box_checked";
+
     private CheckedTextView mCheckBox;
     private View.OnClickListener mCheckTextViewClickListener;
     private String mCheckTextViewText;
     private int mCheckTextViewTextResId = 0;
+    // Seeds the checkbox when it is first inflated; once the view exists it holds the live state.
+    private boolean mCheckBoxChecked = false;
 
     WarningDialogFragment(Navigator navigator, int id) {
         super(navigator, id);
@@ -26,6 +31,16 @@
 
     public CheckedTextView getCheckedTextView() {
         return this.mCheckBox;
+    }
+
+    /**
+     * Reports the live state of the checkbox row, or the stored state while no row exists.
+     */
+    public boolean isCheckBoxChecked() {
+        if (this.mCheckBox != null) {
+            return this.mCheckBox.isChecked();
+        }
+        return this.mCheckBoxChecked;
     }
 
     void setCheckBoxListener(View.OnClickListener checkBoxClickListener) {
@@ -38,6 +53,28 @@
 
     void setCheckBoxText(int checkBoxText) {
         this.mCheckTextViewTextResId = checkBoxText;
+    }
+
+    void setCheckBoxChecked(boolean checked) {
+        this.mCheckBoxChecked = checked;
+        if (this.mCheckBox != null) {
+            this.mCheckBox.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only seed a row that has not been inflated yet, so an existing view is never overruled.
+        if (savedInstanceState != null && this.mCheckBox == null) {
+            this.mCheckBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED, this.mCheckBoxChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, isCheckBoxChecked());
     }
 
     @Override
@@ -63,11 +100,14 @@
 
     /**
      * Inflating at most once keeps the same view, and its checked state, across repeated
-     * initComponents calls.
+     * initComponents calls. The first inflation takes the stored checked state, which is either
+     * the initial state given through setCheckBoxChecked or the state restored from a saved
+     * instance.
      */
     private void initCheckedTextViewIfNeeded() {
         if (this.mCheckBox == null) {
             this.mCheckBox = (CheckedTextView) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wsi_warning_dialog_fragment_checked_view, null);
+            this.mCheckBox.setChecked(this.mCheckBoxChecked);
         }
     }
 
